The channel grid in the two-pane TV row is rebuilt from scratch every time a genre gains focus, even when it is the genre already on screen. Stepping back from the grid to the same genre therefore throws away the grid's scroll position. On phones and tablets the scroll listener from the first binding also stays attached next to the one added on focus. A first genre with no content leaves the previous row's channels visible, and an empty genre list crashes. The grid should show exactly the focused genre, keep its place when nothing changed, and carry one scroll listener.

Today setData binds the channel grid in two places. The first is the initial binding from genre 0, which passes 3 as the FocusVideoHandler's second argument and uses VideoScrollListener and VideoDpadKeyListener. The second is the genre focus callback, which passes 0 and uses ChannelScrollListener and ChannelDpadKeyListener. Apart from those choices the two blocks are copies of each other. Each builds a VideoAdapter with setLongClick, setCanResume and setParentPosition, swaps a scroll listener on non-TV devices, sets the adapter and focusability, installs a key listener, and installs an identical anonymous focus listener that only logs.

The first problem is in the focus callback. Whenever focus is true it builds a new VideoAdapter from homeVideos.get(data.getPosition()) and calls channelsList.setAdapter. It never checks whether the grid already shows that genre. The typical path on a remote goes like this. A user focuses genre 2, moves right into the grid, and scrolls down a few rows; the genre losing focus does nothing. The user then moves back left, genre 2 gains focus again, and the grid receives a brand-new adapter, so it jumps back to the top. Nothing about the content changed.

The second problem is the pair of scroll listener fields for the grid. The focus path only removes channelFocusScrollListener, and the initial path only removes channelBindScrollListener. The file's own comment admits the consequence. After setData and one genre focus on a non-TV device, the grid carries both a VideoScrollListener and a ChannelScrollListener. Both react to the same scroll events while only the second belongs to the adapter on screen.

The third problem is the initial binding's guard, homeVideos.get(0).getContent().size() > 0. When the first genre is empty, setAdapter is skipped entirely. The grid keeps whatever adapter an earlier setData left on this recycled holder, so the user sees another row's channels under a genre that has none. The same line indexes 0 unconditionally, so an empty homeVideos throws IndexOutOfBoundsException. The focus path handles an empty genre differently: it simply binds an empty adapter. So the two paths already disagree.

The way to fix all of this is to route both bindings through one private method, bindChannels(genres, genreIndex, handlerMode). It builds the adapter and attaches the single scroll listener, the key listener and the shared focus logger. It then records which list, which index and which mode the grid now shows in shownGenres, shownGenre and shownHandlerMode. Before doing any work, it returns early when all three match the request. The grid's two listener fields collapse into one, channelScrollListener, which is removed before every replacement. The genres list keeps genresScrollListener as it is, because its behaviour is fine.

I considered keying the early return on the genre index alone, but that would change behaviour in a way I cannot justify. Right after setData, the grid holds an adapter built with handler mode 3. When the genres list then reports focus on genre 0, today's code rebuilds the grid with mode 0 and the Channel listeners. I do not know everything FocusVideoHandler does differently for the two modes, so that first rebuild has to stay. Comparing the mode as well keeps it: mode 3 against mode 0 is a mismatch, so the grid is rebuilt exactly as now. Only a repeated focus on the genre the focus path itself last showed is skipped. Which listener types go with which mode also stays as it is. A handlerMode equal to FOCUS_HANDLER_MODE picks ChannelScrollListener and ChannelDpadKeyListener; otherwise the Video pair is used. Both key listeners consume only DPAD_RIGHT, but I keep the pairing rather than guess that they are interchangeable.

I also compare the list by identity rather than trusting the index alone. homeVideos is a parameter of setData that shadows the constructor's field, and the anonymous callback captures the parameter. A holder recycled with a different list must never skip a rebuild because its index happens to match. In addition, setData clears shownGenres and shownGenre at the start of every call, before anything can bind. Even the same list at the same position rebuilds on a fresh bind, since the row's layout position, which feeds setParentPosition, or the genre's content may have changed.

The anonymous focus listener on the grid appears twice with identical bodies and captures nothing but channelsList. It becomes one final field, channelFocusLogger, created in the constructor after channelsList is assigned. Every rebuild installs that same instance. It keeps the same tags and messages and still requests no focus.

For the empty cases, the initial binding now always calls bindChannels with index 0 when the list has at least one genre. An empty first genre therefore gets an empty VideoAdapter, which matches what the focus path already does for an empty genre and removes the stale content. When homeVideos itself is empty, setData calls clearChannels. That method sets channelAdapter to null and the grid's adapter to null, removes the grid's scroll listener, and resets the tracking fields so the next binding always rebuilds. The genres list still gets its GgenerosAdapter, key and focus listeners, and the requestFocus call as before.

Comments that the change makes false need mending. These are the header's description of three listener fields and of the empty-first-genre behaviour, the channelAdapter doc, the note on the listener fields, the setData doc that demands at least one genre, and the comment above the GgenerosAdapter construction that says every focus builds a new adapter. The literal 3 and 0 become the named constants INITIAL_HANDLER_MODE and FOCUS_HANDLER_MODE, whose values stay 3 and 0. FocusVideoHandler therefore receives the same numbers.

One concrete case is a non-TV device where setData gets genres A (five videos) and B (three). The genres list then reports focus on A, then B, then A again. Today there are four adapters: the initial one with mode 3, then A, B and A with mode 0. The grid ends up carrying a VideoScrollListener plus one ChannelScrollListener. With the new code there are also four. The initial bind and A differ in mode, B differs in index, and the final A differs from B, so the extra work saved is nil here, and the grid carries exactly one ChannelScrollListener. If the user instead goes from A into the grid and back to A, today gives a fresh adapter and a scroll back to row one. The new code returns early and keeps the same channelAdapter instance and its scroll offset.

A second case is a holder that first shows a list whose genre 0 has movies and is then rebound with a list whose genre 0 is empty. Today the movies stay on screen. Now the grid shows an empty adapter. An empty list, which today throws on get(0), now leaves channelAdapter null and the grid empty.

A test should pin down three things. First, refocusing the currently shown genre from the focus path leaves channelAdapter as the same instance. Second, the first focus on genre 0 after setData still yields a new instance, because the mode differs. Third, an empty first genre yields an adapter with no items rather than the previous one, and an empty genre list yields a null channelAdapter without an exception. The uses of placeholderIds, posiulistaaa, channelsList, channelsLayoutManager and interaction elsewhere depend on nothing I touch, since those members keep their names, types and values.

@@ -1,9 +1,11 @@
 /*
  * Binds a two-pane row: a vertical list of genres and a vertical grid of channels showing one
- * genre's videos. setData fills the genres list and, when the first genre has content, shows it in
- * the grid; afterwards each genre that gains focus rebuilds the grid's adapter from its own
- * content. On non-TV devices each path removes its own previous scroll listener before adding a
- * new one, tracked in three separate fields. The static sorters reorder a video list in place.
+ * genre's videos. setData fills the genres list and shows the first genre in the grid, or empties
+ * the grid when there are no genres; afterwards each genre that gains focus shows its own content,
+ * rebuilding the grid's adapter only when the genre, its list or the handler mode differs from what
+ * the grid already shows. On non-TV devices the grid keeps a single scroll listener, replaced on
+ * every rebuild, and the genres list keeps its own. The static sorters reorder a video list in
+ * place.
  */
 package com.obneto.app.adapters.holders;
 
@@ -39,7 +41,8 @@
 
 public final class NewVistTvHolder extends RecyclerView.ViewHolder {
     /**
-     * Null until setData or a genre focus builds one; each of those replaces it.
+     * Null until setData or a genre focus builds one; each rebuild replaces it, and setData sets it
+     * back to null when it receives no genres.
      */
     public VideoAdapter channelAdapter = null;
     public final RecyclerView genresList;
@@ -54,12 +57,40 @@
      */
     public final List<HomeVideos> homeVideos;
     /**
-     * Each of these three holds the last scroll listener added by one code path, so that path can
-     * remove it before adding a new one.
+     * The last scroll listener added to the genres list, removed before setData adds a new one.
      */
     private RecyclerView.OnScrollListener genresScrollListener;
-    private RecyclerView.OnScrollListener channelFocusScrollListener;
-    private RecyclerView.OnScrollListener channelBindScrollListener;
+    /**
+     * The only scroll listener on the channels grid; every rebuild of the grid removes it before
+     * adding the next one, so listeners from the initial binding and from genre focus never stack.
+     */
+    private RecyclerView.OnScrollListener channelScrollListener;
+    /**
+     * The genre list the grid was last built from, or null while the grid shows nothing bound here.
+     */
+    private List<HomeVideos> shownGenres;
+    /**
+     * Index into shownGenres of the genre the grid shows, or NO_GENRE.
+     */
+    private int shownGenre = NO_GENRE;
+    /**
+     * FocusVideoHandler mode the grid's current adapter was built with, or NO_GENRE.
+     */
+    private int shownHandlerMode = NO_GENRE;
+    /**
+     * Installed on the grid by every rebuild; it only logs, so one instance serves them all.
+     */
+    private final View.OnFocusChangeListener channelFocusLogger;
+
+    private static final int NO_GENRE = -1;
+    /**
+     * FocusVideoHandler's second argument for the binding done by setData.
+     */
+    private static final int INITIAL_HANDLER_MODE = 3;
+    /**
+     * FocusVideoHandler's second argument for a genre gaining focus.
+     */
+    private static final int FOCUS_HANDLER_MODE = 0;
 
     public NewVistTvHolder(@NonNull View itemView, Context activity, MainAdapter.Interact interaction, List<HomeVideos> homeVideos) {
         super(itemView);
@@ -82,6 +113,19 @@
         // 6 spans, and an item wider than the screen still gives 1.
         int spans = Math.max(1, screenWidth / itemWidth);
         channelsLayoutManager = new GridLayoutManager(channelsList.getContext(), spans, RecyclerView.VERTICAL, false);
+
+        // On losing focus this listener only logs and looks up the item at position 0; unlike the
+        // genres list, it moves no focus.
+        channelFocusLogger = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                Log.e("HomeHolder", "onFocusChange " + hasFocus);
+                if (!hasFocus) {
+                    Log.e("HomeHolder", "onFocusChange " + channelsList.getLayoutManager().findViewByPosition(0));
+                    channelsList.getLayoutManager().findViewByPosition(0);
+                }
+            }
+        };
     }
 
     /**
@@ -130,7 +174,8 @@
 
 
     /**
-     * homeVideos must hold at least one genre, since the grid is first bound from index 0.
+     * The grid is first bound from index 0; an empty homeVideos leaves the genres list without
+     * items and the grid empty.
      */
     public void setData(@NonNull String title, List<HomeVideos> homeVideos) {
 
@@ -138,6 +183,12 @@
         // Both layout managers come from the constructor and are reused on every call.
         genresList.setLayoutManager(genresLayoutManager);
         channelsList.setLayoutManager(channelsLayoutManager);
+
+        // Every call rebuilds the grid, even for the same list and genre, since the row position
+        // or the genres' content may have changed since the last binding.
+        shownGenres = null;
+        shownGenre = NO_GENRE;
+        shownHandlerMode = NO_GENRE;
 
 
         if (!Util.isTV(genresList.getContext())) {
@@ -146,8 +197,8 @@
             genresList.addOnScrollListener(genresScrollListener);
         }
 
-        // Each focus on a genre builds a new channel adapter from the genre at data.getPosition().
-        // On non-TV it also replaces its scroll listener on channelsList.
+        // Each focus on a genre shows the genre at data.getPosition() in the grid, rebuilding the
+        // channel adapter unless a previous focus already shows that genre of this list.
         GgenerosAdapter generosAdapter = new GgenerosAdapter(homeVideos, new MainAdapter.Interact() {
             @Override
             public void focus(MainAdapter.BundleData<Video> data, boolean focus) {
@@ -162,43 +213,10 @@
                 }
 
                 // Only gaining focus acts; losing it leaves the grid as is. data.getPosition()
-                // indexes homeVideos, so it must be a valid genre index.
+                // indexes homeVideos, so it must be a valid genre index. Refocusing the genre this
+                // path already shows keeps the grid's adapter and scroll position.
                 if (focus) {
-                    // FocusVideoHandler gets 0 here, while the initial binding in setData passes
-                    // 3.
-                    channelAdapter = new VideoAdapter(homeVideos.get(data.getPosition()).getContent(), interaction, new FocusVideoHandler(NewVistTvHolder.this, 0)).setLongClick(interaction)
-                            .setCanResume(homeVideos.get(data.getPosition()).getId().equals("-1"))
-                            .setParentPosition(getLayoutPosition());
-
-                    // This removes only the previous focus-path listener, so a VideoScrollListener
-                    // added by the initial binding stays attached alongside the new
-                    // ChannelScrollListener.
-                    if (!Util.isTV(channelsList.getContext())) {
-                        channelsList.removeOnScrollListener(channelFocusScrollListener);
-                        channelFocusScrollListener = new ChannelScrollListener();
-                        channelsList.addOnScrollListener(channelFocusScrollListener);
-                    }
-
-                    channelsList.setAdapter(channelAdapter);
-                    channelsList.setFocusable(true);
-                    channelsList.setFocusableInTouchMode(true);
-
-                    // ChannelDpadKeyListener consumes DPAD_RIGHT and lets every other key through.
-                    channelsList.setOnKeyListener(new ChannelDpadKeyListener());
-
-                    // On losing focus this listener only logs and looks up the item at position 0;
-                    // unlike the genres list, it moves no focus.
-                    channelsList.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View v, boolean hasFocus) {
-                            Log.e("HomeHolder", "onFocusChange " + hasFocus);
-                            if (!hasFocus) {
-                                Log.e("HomeHolder", "onFocusChange " + channelsList.getLayoutManager().findViewByPosition(0));
-                                channelsList.getLayoutManager().findViewByPosition(0);
-                            }
-                        }
-                    });
-
+                    bindChannels(homeVideos, data.getPosition(), FOCUS_HANDLER_MODE);
                 }
 
             }
@@ -250,42 +268,79 @@
         // Requests focus for the genres list once its adapter and listeners are in place.
         genresList.requestFocus();
 
-        // An empty first genre skips setAdapter, so the grid keeps whatever adapter it had until a
-        // genre gains focus.
-        if (homeVideos.get(0).getContent().size() > 0) {
-
-            // Initial grid contents come from genre 0, built as in the focus callback but with 3
-            // as the handler's second argument.
-            channelAdapter = new VideoAdapter(homeVideos.get(0).getContent(), interaction, new FocusVideoHandler(this, 3)).setLongClick(interaction)
-                    .setCanResume(homeVideos.get(0).getId().equals("-1"))
-                    .setParentPosition(getLayoutPosition());
-
-            if (!Util.isTV(channelsList.getContext())) {
-                channelsList.removeOnScrollListener(channelBindScrollListener);
-                channelBindScrollListener = new VideoScrollListener();
-                channelsList.addOnScrollListener(channelBindScrollListener);
-            }
-
-            channelsList.setAdapter(channelAdapter);
-            channelsList.setFocusable(true);
-            channelsList.setFocusableInTouchMode(true);
-
-            // VideoDpadKeyListener, like ChannelDpadKeyListener, consumes DPAD_RIGHT only.
+        // Initial grid contents come from genre 0 with INITIAL_HANDLER_MODE; an empty first genre
+        // shows an empty grid rather than an earlier adapter, and no genres at all clear the grid.
+        if (homeVideos.isEmpty()) {
+            clearChannels();
+        } else {
+            bindChannels(homeVideos, 0, INITIAL_HANDLER_MODE);
+        }
+
+    }
+
+    /**
+     * Shows genres.get(genreIndex) in the channels grid. handlerMode is FocusVideoHandler's second
+     * argument: INITIAL_HANDLER_MODE for the binding done by setData, FOCUS_HANDLER_MODE for a
+     * genre gaining focus. Nothing is rebuilt when the grid already shows that genre of the same
+     * list with the same mode. genreIndex must be a valid index into genres.
+     */
+    private void bindChannels(List<HomeVideos> genres, int genreIndex, int handlerMode) {
+        if (genres == shownGenres && genreIndex == shownGenre && handlerMode == shownHandlerMode) {
+            return;
+        }
+
+        HomeVideos genre = genres.get(genreIndex);
+        boolean fromFocus = handlerMode == FOCUS_HANDLER_MODE;
+
+        channelAdapter = new VideoAdapter(genre.getContent(), interaction, new FocusVideoHandler(this, handlerMode)).setLongClick(interaction)
+                .setCanResume(genre.getId().equals("-1"))
+                .setParentPosition(getLayoutPosition());
+
+        // A single listener field means the grid never carries more than one of these, whichever
+        // path built the previous adapter.
+        if (!Util.isTV(channelsList.getContext())) {
+            channelsList.removeOnScrollListener(channelScrollListener);
+            if (fromFocus) {
+                channelScrollListener = new ChannelScrollListener();
+            } else {
+                channelScrollListener = new VideoScrollListener();
+            }
+            channelsList.addOnScrollListener(channelScrollListener);
+        }
+
+        channelsList.setAdapter(channelAdapter);
+        channelsList.setFocusable(true);
+        channelsList.setFocusableInTouchMode(true);
+
+        // Both key listeners consume DPAD_RIGHT only and let every other key through; each path
+        // keeps the one it has always used.
+        if (fromFocus) {
+            channelsList.setOnKeyListener(new ChannelDpadKeyListener());
+        } else {
             channelsList.setOnKeyListener(new VideoDpadKeyListener());
-
-            // As in the focus path, this only logs on focus loss and requests no focus.
-            channelsList.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    Log.e("HomeHolder", "onFocusChange " + hasFocus);
-                    if (!hasFocus) {
-                        Log.e("HomeHolder", "onFocusChange " + channelsList.getLayoutManager().findViewByPosition(0));
-                        channelsList.getLayoutManager().findViewByPosition(0);
-                    }
-                }
-            });
-        }
-
+        }
+
+        channelsList.setOnFocusChangeListener(channelFocusLogger);
+
+        shownGenres = genres;
+        shownGenre = genreIndex;
+        shownHandlerMode = handlerMode;
+    }
+
+    /**
+     * Empties the channels grid, removes its scroll listener and forgets which genre it showed,
+     * so the next binding always rebuilds.
+     */
+    private void clearChannels() {
+        channelAdapter = null;
+        channelsList.setAdapter(null);
+        if (channelScrollListener != null) {
+            channelsList.removeOnScrollListener(channelScrollListener);
+            channelScrollListener = null;
+        }
+        shownGenres = null;
+        shownGenre = NO_GENRE;
+        shownHandlerMode = NO_GENRE;
     }
 
     /**
